Version comparison gives wrong answers for common version strings. If any position has a non-numeric suffix such as "9b", or a number too large for an int such as a long build number, the code gives up and compares the two whole strings character by character. That can rank an older version above a newer one. A version that only adds trailing zero positions also counts as newer or older, even though it is the same version. Callers gate features on the installed app version, so comparisons should follow the numbers position by position. The result should always be -1, 0 or 1.

Right now `compareVersions` splits both strings with the same separator pattern. It walks the positions the two arrays have in common and runs `Integer.parseInt` on each pair. It returns as soon as one number is smaller or larger. If all shared positions are equal, the version with more positions wins. The whole loop sits inside a `try`, and any `NumberFormatException` drops straight to `v1.compareTo(v2)` on the two complete, unsplit strings.

That fallback causes most of the trouble. One bad position throws away everything learned from the positions before it and after it. Take a first version whose positions are "5" and "9b" and a second whose positions are "5" and "10". The first positions parse and match. Then `parseInt("9b")` throws, and the full strings are compared as text. At the second position the character '9' sorts after '1', so the result is positive. The code says the older version is newer.

The same thing happens with a position that is all digits but too long for an int. Positions "1" and "2147483648" against "1" and "3" throw on the larger number. The text comparison then sees '2' before '3' and returns a negative value, although the first version is clearly higher.

The second problem is trailing zeros. A version with the single position "1" against one with the positions "1" and "0" matches on the only shared position. The length check then returns -1, because the second array is longer. The same holds with the arguments swapped, except that the length check then returns 1. Those are the same release written two ways.

The third problem is the size of the result. Every numeric path returns -1, 0 or 1. The fallback returns whatever `String.compareTo` yields, which can be any integer. Callers of `compareAppVersion` probably only test the sign, since one of them checks `>= 0`. Still, the method should not change its range depending on which path it took.

This matters because `compareAppVersion` and `compareInstalledVersion` feed straight into `compareVersions`. One caller uses `compareAppVersion(...) >= 0` to decide whether an installed app is new enough. A wrong sign there turns a feature on or off for the wrong users.

My plan is to compare position by position all the way through, and never fall back to the whole string. I loop up to the longer of the two arrays. A position that one side lacks counts as "0", which settles the trailing-zero case. Each pair goes to a small helper. It trims the position and counts its leading ASCII digits. If both sides have a digit run, it compares those runs as numbers. If the numbers are equal, it compares whatever follows them as text. If either side has no leading digits at all, the two positions are compared as plain text. Every text comparison passes through `Integer.signum`, so the method only ever returns -1, 0 or 1.

To compare numbers of any length without overflow, I skip leading zeros on each run while always keeping at least one digit. Then the shorter run is the smaller number, and runs of equal length compare correctly as text. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` would accept other Unicode digit characters, which would then sort by code point instead of value.

I considered parsing with `Long` instead of `Integer`. That only moves the overflow point and still leaves suffixes like "9b" to the fallback. I also considered keeping the whole-string fallback and only catching the first bad position. That still mixes text and number rules across positions.

On suffixes I chose to stay close to today's behaviour rather than invent pre-release rules. When the numbers in a position match, the remainders are compared as text. So "3" against "3-beta" still gives an empty remainder against a non-empty one. That is negative, just as the old whole-string comparison is when one string is a prefix of the other.

With the new code, the "5"/"9b" against "5"/"10" example compares 9 with 10 and returns -1. The "1"/"2147483648" against "1"/"3" example compares a ten-digit run with a one-digit run and returns 1. A single "1" against "1" plus "0" pads the missing position with "0", the numbers match, and the result is 0 where it was -1 before.

The null handling at the top of the method stays as it is, and so does the split with the same pattern. A position that splits out as an empty string has no digits, so it is compared as text. For example, "" against a padded "0" comes out negative, the same sign the old whole-string fallback would usually give.

Tests should pin down several cases. A suffixed position must no longer beat a larger number. An over-long numeric position must compare by value. Trailing zero positions must give 0 in both argument orders, and leading zeros inside a position must not matter. "3" against "3-beta" must keep its sign. Every result should fall within -1 to 1. The null cases and plain numeric cases that work today should keep returning what they return now. The Javadoc must also describe the new rules, since it currently says nothing about how mixed or missing positions are treated.

@@ -46,6 +46,16 @@
      * <p>
      * compare two version strings
      * </p>
+     * <p>
+     * 各位置の先頭の数字を桁数の制限なく数値として比較し、残りの文字はその位置
+     * の中だけで比較する。足りない位置は 0 とみなす。
+     * en: the leading digits of each position are compared as numbers of any
+     * length, the remaining characters only within that position. a missing
+     * position counts as 0, so trailing zero positions do not change the
+     * result.
+     * </p>
+     *
+     * @return -1, 0 or 1
      */
     public static int compareVersions(String v1, String v2) {
         if (v1 == null && v2 == null) {
@@ -61,34 +71,79 @@
         String[] version1 = v1.split(pattern);
         String[] version2 = v2.split(pattern);
 
-        try {
-            int i = 0;
-            while (i < version1.length && i < version2.length) {
-                int current1 = Integer.parseInt(version1[i]);
-                int current2 = Integer.parseInt(version2[i]);
-
-                if (current1 < current2) {
-                    // v1 is lower
-                    return -1;
-                } else if (current1 > current2) {
-                    // v1 is higher
-                    return 1;
-                }
-                i++;
-            }
-
-            if (version1.length > i) {
-                // v1 has more position
-                return 1;
-            } else if (version2.length > i) {
-                // v2 has more position
-                return -1;
-            }
-        } catch (NumberFormatException ex) {
-            // if there are character in version string, compareTo
-            return v1.compareTo(v2);
+        int length = Math.max(version1.length, version2.length);
+        for (int i = 0; i < length; i++) {
+            // a missing position counts as zero
+            String part1 = i < version1.length ? version1[i] : "0";
+            String part2 = i < version2.length ? version2[i] : "0";
+
+            int result = compareVersionParts(part1, part2);
+            if (result != 0) {
+                return result;
+            }
         }
         return 0;
+    }
+
+    /**
+     * バージョン文字列の 1 つの位置を比較する
+     * <p>
+     * compare one position of two version strings. leading digits are
+     * compared as numbers, then the rest of the position as characters.
+     * a position without leading digits is compared as characters.
+     * </p>
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        String p1 = part1.trim();
+        String p2 = part2.trim();
+        int digits1 = countLeadingDigits(p1);
+        int digits2 = countLeadingDigits(p2);
+
+        if (digits1 == 0 || digits2 == 0) {
+            // no number to compare, compare the characters
+            return Integer.signum(p1.compareTo(p2));
+        }
+
+        int result = compareNumbers(p1.substring(0, digits1),
+                p2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.signum(p1.substring(digits1)
+                .compareTo(p2.substring(digits2)));
+    }
+
+    private static int countLeadingDigits(String s) {
+        int count = 0;
+        while (count < s.length()
+                && s.charAt(count) >= '0' && s.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 数字だけの文字列を桁あふれなしで数値として比較する
+     * <p>
+     * compare two digit-only strings as numbers without overflow
+     * </p>
+     */
+    private static int compareNumbers(String n1, String n2) {
+        int start1 = 0;
+        while (start1 < n1.length() - 1 && n1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < n2.length() - 1 && n2.charAt(start2) == '0') {
+            start2++;
+        }
+        String s1 = n1.substring(start1);
+        String s2 = n2.substring(start2);
+
+        if (s1.length() != s2.length()) {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        return Integer.signum(s1.compareTo(s2));
     }
 
     /**
